Known-namespace detection for simple XML types matches namespaces without regard to letter case. Namespace names are URIs and must match exactly, so an element whose namespace differs only in case is wrongly treated as a built-in simple type. Only exact matches should count.

`hasKnownNamespace` reads `iElement.namespace` and compares it with the three entries of `keys` using `equalsIgnoreCase`. That comparison is the flaw. Two namespace names are the same namespace only when their characters are identical, so a URI that differs from a known one only in letter case is a different namespace. Today such an element is reported as belonging to a known namespace. It is then probably handled as a plain simple type instead of through the schema it actually declares.

The simplest correction is to swap each `equalsIgnoreCase` for `equals`. While doing that, I also turn the two-step condition into a loop over `keys`. The current shape repeats the same comparison three times, split across an `if` and a final `return`, and it would silently skip any key added to the array later. The loop checks exactly the same three entries, in the same order, and returns as soon as one matches. I call `equals` on the key rather than on the element's namespace. The keys come from `intern()` and are never null, and `String.equals(null)` simply returns false, so an element without a namespace gets a plain false instead of depending on the receiver. I also add a short Javadoc stating that the comparison is exact, because the method had none and that rule is exactly what callers need to know.

Here is one example. Take an element whose namespace is `keys[0]` with some letters in a different case. Under the present lines the first `equalsIgnoreCase` succeeds and the method returns true. Under the new lines none of the three `equals` calls succeeds and it returns false. An element whose namespace is character-for-character equal to `keys[1]` returns true both before and after.

Nothing else in the class depends on the case-insensitive behaviour. `getElement` already builds its `XmlName` from `keys[0]` exactly as stored, so nodes the class produces still pass the check. A test should cover three cases. An exact match on each of the three keys should give true. A case-altered variant of a key should give false. A namespace unrelated to the keys should stay false.

@@ -66,15 +66,27 @@
             return new String(chars).intern();
         }
         
+        /**
+         * Tells whether the namespace of the specified element is one of the namespaces
+         * whose simple types are handled by this class.
+         * Namespace names are URIs and are compared exactly, letter case included.
+         *
+         * @param iElement
+         *            Element whose namespace is checked
+         * @return true if the namespace is a known one
+         */
         public static final boolean hasKnownNamespace(XmlName iElement) {
         	String vNamespace = iElement.namespace;
         	
-		if( vNamespace.equalsIgnoreCase( keys[ 0 ] ) || vNamespace.equalsIgnoreCase( keys[ 1 ] ) )
+		for( String vKey : keys )
 		{
-			return true;
+			if( vKey.equals( vNamespace ) )
+			{
+				return true;
+			}
 		}
 		
-		return vNamespace.equalsIgnoreCase( keys[ 2 ] );
+		return false;
 	}        
 
 	/**
